A `DialogWeekOfMonth` instance is only reliable the first time it is shown. If the user picks another week, cancels, and the same instance is shown again, the abandoned pick is still checked and Save would send it. The caller also cannot give the instance a new current week, and dismissing it before it has ever been shown fails. Make one instance safe to keep and show repeatedly: each opening starts from the current week, a saved pick becomes the current week, callers can read and set `currentType`, and an early dismiss is harmless. Existing constructor calls must keep working.

The dialog applies its starting value in `onCreate`, where `selectCurrentRadio(currentType)` runs right after `setContentView`. Android calls `onCreate` on a `Dialog` only once per instance, at the first `show()`. After a dismiss, the instance keeps its view tree, and a second `show()` goes to `onStart` without running `onCreate` again. So the radio group still holds whatever the user last touched, and nothing puts the current week back.

A concrete case makes this visible. Take a dialog built with `WeekOfMonth.First`. The user taps the third radio button, presses cancel, and the owner calls `show()` on the same instance. With the present lines the third button is still checked, and pressing Save sends `WeekOfMonth.Third`, although the user had cancelled that pick. With the new lines `onStart` runs `selectCurrentRadio(currentType)` on each show, `currentType` is still `First`, and the dialog opens on the first week again.

Moving the call to `onStart` is not enough, because `currentType` is a private `val` fixed at construction. Suppose the dialog is built with `Second` and the user saves `Fourth`. Today the next opening happens to show `Fourth`, simply because the view was left that way. If `onStart` reset the view to the constructor value, that opening would go back to `Second`, which is worse than what we have. The saved pick therefore has to become the current value, so `onSaveInput` stores it in `currentType`. If the user then taps the first week and cancels, the next opening shows `Fourth`, where the present code would show `First`.

The caller needs a way in as well. A reminder can change while the dialog is closed, and a kept instance has no means of learning about it. I turn the constructor property into a plain parameter and declare a public `var currentType` in the class body, initialised from that parameter. The parameter keeps its name, type and position, so both positional and named arguments still compile. `NavigationRecurringReminderKt` constructs this dialog, and its call needs no change. I prefer this to an extra constructor argument, which would still be read only once and could disturb calls that pass the callback by position or as a trailing lambda.

Setting the property while the dialog is open needs a decision. If the setter only stored the value, the screen would go on showing a week that is no longer current, and the assignment would look ignored. So the setter also calls `selectCurrentRadio` when `isShowing` is true. The cost is that an unsaved pick is replaced, which I state in the KDoc. When the dialog is not showing, the setter only stores the value. That matters before the first show, because `binding` is not yet assigned then and touching the radio buttons would throw. The next `onStart` picks up the stored value anyway.

In `onSaveInput` the order matters. I assign `currentType` before invoking the callback. If the callback rejects the pick and sets `currentType` to something else, the caller's value is the last one written and survives to the next opening. In the opposite order, the dialog would overwrite the caller's decision. The assignment goes through the setter while the dialog is still showing, so it asks for the button that the pick came from, which should have no visible effect. The callback still receives the same value as today, and `dismiss()` still follows it in the click listener.

A kept instance also makes the `dismiss` problem more likely to matter. The override reads `binding.root` unconditionally, so an owner that dismisses its dialog during cleanup without ever having shown it gets an exception for the uninitialized `lateinit` property. I check `::binding.isInitialized` and skip only `hideKeyboard` when there is no view. `super.dismiss()` runs in every case. I considered `isShowing` for this condition, but it would also skip the keyboard call when an already created dialog is dismissed while hidden from the framework's point of view, and there is no reason to change that.

Comments have to move with the behaviour. The file header says that `onCreate` checks the matching button and that the constructor supplies the current value, which is no longer the full story. The comment in `dismiss` describes a failure that will be gone. Both are rewritten to match.

Tests should pin the repeated openings: build with `First`, show, check the third button, cancel, show again, and expect the first button checked and no callback. A second test should save `Fourth`, reopen, and expect both the fourth button and `currentType` to agree. Two more should set `currentType` before the first show and while the dialog is open, expecting the matching button without a callback. A last one should call `dismiss()` on a fresh instance and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user pick one WeekOfMonth from a radio group and passes the pick to a
- * callback. The constructor takes the current value, and onCreate inflates the binding and checks
- * the matching radio button. Save sends the checked value to the callback and then dismisses,
- * while cancel, back or an outside touch closes it without calling the callback. dismiss hides the
- * keyboard using binding, which is set only in onCreate.
+ * callback. onCreate inflates the binding once, and onStart checks the button of currentType on
+ * every show, so one instance can be shown again. currentType starts as the constructor value and
+ * may be replaced by the caller. Save stores the checked value in currentType, sends it to the
+ * callback and then dismisses, while cancel, back or an outside touch closes the dialog without
+ * doing either. dismiss hides the keyboard using binding, which is set only in onCreate, and skips
+ * that step when onCreate has not run yet.
  */
 package com.lorsarix.ui.recurringReminder.ui.dialog
 
@@ -19,7 +21,7 @@
 
 class DialogWeekOfMonth(
     context: Context,
-    private val currentType: WeekOfMonth,
+    currentType: WeekOfMonth,
     private val type: (WeekOfMonth) -> Unit
 ) : Dialog(context) {
 
@@ -34,11 +36,26 @@
     }
 
     lateinit var binding: DialogLayoutWeekOfMonthBinding
+
+    /**
+     * The week that every show starts from. It begins as the constructor value, Save replaces it
+     * with the pick, and the caller may set it at any time.
+     *
+     * Setting it while the dialog is showing checks the matching radio button at once, which
+     * replaces a pick that has not been saved. Setting it never calls the callback.
+     */
+    var currentType: WeekOfMonth = currentType
+        set(value) {
+            field = value
+            if (isShowing) {
+                selectCurrentRadio(value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogLayoutWeekOfMonthBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        selectCurrentRadio(currentType)
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -48,10 +65,20 @@
         }
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a pick abandoned in an earlier showing is replaced by
+     * the current value.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectCurrentRadio(currentType)
+    }
+
     override fun dismiss() {
-        // This reads binding, so dismissing before onCreate has run would fail on the
-        // uninitialized lateinit property.
-        hideKeyboard(binding.root, true)
+        // Before onCreate has run there is no view yet, and so no keyboard to hide.
+        if (::binding.isInitialized) {
+            hideKeyboard(binding.root, true)
+        }
         super.dismiss()
     }
 
@@ -77,6 +104,8 @@
             R.id.radio_third -> WeekOfMonth.Third
             else -> WeekOfMonth.Last
         }
+        // Stored before the callback runs, so that a value the callback sets itself is kept.
+        currentType = type
         this.type.invoke(type)
     }
 
